When the focus list already shows content and a refresh or a pull-up page load fails, the user gets at most a toast. When the network returns nothing happens, because only the empty or network view triggers a retry. The reader stays on an old list, or stuck at its end, until they pull again. The last failed refresh or page load should be repeated quietly once the network is back, including when the network returns while the doomed request is still running. A repeat must not raise a failure toast, and must never page one user's list for another user.

The fragment has one hook for connectivity, onNetworkAvailable, and today it acts in a single situation: if mEmptyView is visible it calls startRefreshData(3). That is the right response when a failure has left the screen blank, but it treats the visible empty view as the only evidence that something went wrong. A failure that leaves content on screen leaves no such evidence.

The failure branch in onResult shows why. When the response is not ok, showEmptyView(false) runs only if error is true, and the toast appears only if showLoading is true. If there are rows on screen, error is false, so the rows stay as they are and the request is forgotten. Nothing records that it was attempted, or whether it was a refresh or a page.

Take a list whose last row has the id "n20". The user pulls up, onPullUpToRefresh calls requestFocusData with "n20", -1 and true, and the response is not ok. Under the present lines the toast shows, finishLoadMore(0) closes the indicator, and when onNetworkAvailable arrives mEmptyView is not visible, so it does nothing. The user is at the end of the loaded rows with no sign that more could now be fetched.

With the new lines the same failure sets mFailedRequest to FAILED_PAGE, because the timestamp is below 0. When onNetworkAvailable arrives with no request running, retryFailedRequest looks at the last row again and asks for "n20" with -1 and showLoading false. The rows that were missing arrive through the ordinary response path, and if this attempt fails too there is no second toast.

A refresh takes the other route. Say one sent with timestamp 1 fails over existing rows: 1 is not below 0, so FAILED_REFRESH is recorded, and the network event leads to startRefreshData(3). I reuse that call because it is what the empty view already uses on the same event, and a second way of building a refresh would have to repeat its choice of id and timestamp. That method probably also takes care of a changed user and of the loading view, which is why every case that is not a plain page goes through it.

I remember the kind of request, not its arguments. Storing the news id and replaying it looks simpler, but the id of a page is only meaningful against the rows present at that moment. Reading mAdapter.getLastData() at the time of the retry means the page always continues from what is really on screen. It also lets the pull-up handler and the retry share requestNextPage, which answers false when there is no row to page from. The pull-up handler still closes its indicator in that case, still passes true, and still reports its analytics event; the quiet repeat reports none, since the user made no gesture.

The alternative of simply calling startRefreshData(3) on every network event is tempting because it needs no state. It would send a request each time connectivity flaps even when the list is perfectly current, and it would not bring back a failed page, only a refresh. Recording the failure keeps the extra traffic to the cases where something is owed.

Timing needs more care than the simple case. A connection can return while a request that began offline is still waiting to fail. If onNetworkAvailable only looked at mFailedRequest, it would find FAILED_NONE, do nothing, and the failure would land a moment later with no further event to rescue it. So the handler sets mNetworkReturned when mRequesting is true, and onResult consults that flag once it has finished its own work.

The position of that check matters. It has to come after mRequesting is false, or requestFocusData would return at its first line and drop the repeat. I also want it after finishLoadMore(0), so that the indicator of the failed attempt is closed before another request begins. If the user pulls up during the quiet repeat, that pull is dropped by the busy flag as it would be now, and the indicator closes when the running request ends.

This must not turn into a loop against a server that keeps refusing. requestFocusData clears both mFailedRequest and mNetworkReturned when it actually starts, past the mRequesting guard. An immediate repeat therefore begins with mNetworkReturned false, and if it fails it only records the failure and waits. One network event leads to at most one repeat. Clearing at the start also means the newest request decides: a failed refresh followed by a successful page load is no longer owed, which I accept because the user has since moved on.

A change of user is the case where a careless repeat does harm. requestFocusData takes the id from getUid when it runs, while the rows belong to mUid, so repeating a page after a switch would ask for one person's next page using another person's row. retryFailedRequest compares the two and only pages when they match; otherwise it falls back to startRefreshData(3). If the user matches but there are no rows left, requestNextPage returns false and the same fallback applies.

A detached fragment is already handled in onResult, which returns early when isAdded is false, and I leave that path alone: it records nothing. The repeat checks isAdded as well, because the network callback is probably delivered by something that does not know whether the fragment is attached, and the new paths would reach the request in more situations than before. The existing empty view path keeps its condition and its call as they are.

Some behaviour stays deliberately plain. A user-triggered request that fails while the network is returning still shows its toast, even though a repeat follows at once; suppressing it would leave the user with no message if the quiet attempt also failed. The failure branch does not tell a connection error from a refusal by the server, so both are recorded, and the cost of that is one request on a later network event.

A test should pin the outcomes, not the flags. With rows present, a failed page followed by a network event should issue one request with the last row's id, timestamp -1 and no toast on failure; a failed refresh should go through the refresh path; a successful request should leave a network event with nothing to do. The overlap deserves its own case: event first, failure second, exactly one repeat, and a second failure followed by silence. Finally, a failed page with a different getUid at the time of the event should produce a refresh and never a page request.

@@ -5,7 +5,8 @@
  * loads a page keyed by a news id and a timestamp whose sign separates refresh from paging. A
  * response either fills the list, or swaps it for a lazily inflated recommendation view when it
  * has no news but carries teachers, or falls back to an empty or network view. The first news id
- * of each refresh is stored per user and sent with the next refresh.
+ * of each refresh is stored per user and sent with the next refresh. The kind of the last failed
+ * request is remembered, and that request is repeated without a toast when the network comes back.
  */
 package com.velrodor.news.fragment;
 
@@ -47,6 +48,19 @@
 import java.util.List;
 
 public class NewsFocusFragment extends NewsRecommendFragment {
+    /**
+     * Value of mFailedRequest when the last request succeeded or is still running.
+     */
+    private static final int FAILED_NONE = 0;
+    /**
+     * Value of mFailedRequest when the last request was a refresh and failed.
+     */
+    private static final int FAILED_REFRESH = 1;
+    /**
+     * Value of mFailedRequest when the last request was a page load and failed.
+     */
+    private static final int FAILED_PAGE = 2;
+
     private UPPullToRefreshRecyclerView mFocusRefreshView;
     private UPEmptyView mEmptyView;
     private NewsFocusEmptyView mRecomView;
@@ -61,6 +75,17 @@
      * changes.
      */
     private String mLastNewsId;
+    /**
+     * Kind of the last request if it failed, one of the FAILED_ values. Only the kind is kept; the
+     * news id is read again at the time of the retry, so that a page continues from the rows then
+     * on screen.
+     */
+    private int mFailedRequest = FAILED_NONE;
+    /**
+     * True when the network came back while a request was running. That request may still fail
+     * because it began offline, and no further network event would follow it.
+     */
+    private boolean mNetworkReturned;
 
     private boolean isRecomViewHidden() {
         // The recommendation view exists only after its stub is inflated, so null counts as
@@ -77,6 +102,10 @@
         // user.
         mUid = userId;
         mRequesting = true;
+        // The newest request decides what is left to retry. Clearing the network flag here limits
+        // each network event to one retry.
+        mFailedRequest = FAILED_NONE;
+        mNetworkReturned = false;
         NewsApi.loadFocusData(getContext(), userId, newsId, 1, timeStamp, new ListCallback() {
             @Override
             public void onResult(FocusData data) {
@@ -135,6 +164,8 @@
                         showRecyclerView();
                     }
                 } else {
+                    // Remembered for onNetworkAvailable; a negative timestamp marks a page load.
+                    mFailedRequest = timeStamp < 0 ? FAILED_PAGE : FAILED_REFRESH;
                     // A failure replaces the screen only when it was empty; the toast appears only
                     // when showLoading is true, which covers user pulls and page loads.
                     if (error) {
@@ -148,8 +179,43 @@
                 // The load-more indicator is ended for every outcome after the busy flag is
                 // cleared.
                 mFocusRefreshView.finishLoadMore(0);
+                // The network came back during this request, so a failure is retried now instead
+                // of waiting for another network event. After a success there is nothing to retry.
+                if (mNetworkReturned) {
+                    retryFailedRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last row; showLoading decides whether a failure shows a toast.
+     * Returns false, without a request, when there is no row to page from.
+     */
+    private boolean requestNextPage(boolean showLoading) {
+        NewsItem newsItem = mAdapter.getLastData();
+        if (newsItem == null) {
+            return false;
+        }
+        requestFocusData(newsItem.newsId, -1, showLoading);
+        return true;
+    }
+
+    /**
+     * Repeats the last request if it failed, without a toast on another failure.
+     */
+    private void retryFailedRequest() {
+        if (mFailedRequest == FAILED_NONE || !isAdded()) {
+            return;
+        }
+        // The rows belong to mUid, so a page may be repeated only while that user is still the
+        // current one.
+        boolean sameUser = getUid().equals(mUid);
+        if (mFailedRequest == FAILED_PAGE && sameUser && requestNextPage(false)) {
+            return;
+        }
+        // A failed refresh, a changed user or a list without rows all need a refresh.
+        startRefreshData(3);
     }
 
     /**
@@ -258,20 +324,23 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Retries with state 3 only while the empty or network view is showing.
+        // A running request may have begun offline; its callback retries it if it fails.
+        if (mRequesting) {
+            mNetworkReturned = true;
+        }
+        // Refreshes with state 3 while the empty or network view is showing. With other content on
+        // screen, only a request that failed is repeated.
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             startRefreshData(3);
+        } else if (!mRequesting) {
+            retryFailedRequest();
         }
     }
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase plv) {
-        // Pages from the last row's id with timestamp -1; with no rows, the indicator is closed at
-        // once.
-        NewsItem newsItem = mAdapter.getLastData();
-        if (newsItem != null) {
-            requestFocusData(newsItem.newsId, -1, true);
-        } else {
+        // Pages from the last row; with no rows, the indicator is closed at once.
+        if (!requestNextPage(true)) {
             mFocusRefreshView.finishLoadMore(0);
         }
         Analytics.onPageStart("1115007");
